A Directions object accepts a reroute setting, both in its constructor and through the Builder's setReroute, but then drops it. The constructor never stores it, the copying Builder loses it, and setReroute is still marked as unimplemented. Asking for new directions while a request is pending always fails with "already in progress", so an app cannot recalculate from a new position. With rerouting enabled, a new calculation should replace the pending one, and a late answer from the replaced request must not be reported. A caller also needs a way to recalculate from a new source on the same object.

The Directions class takes a boolean reroute in its constructor and never assigns it. The Builder keeps its own reroute field, and setReroute carries a TODO. The copying Builder constructor takes the key, source, destination, transport type and listener from an existing Directions but not the flag, which it could not read anyway. Whatever a caller passes to setReroute therefore has no effect, and a copied Directions always ends up with the Builder default of false.

The behaviour that rerouting should change sits at the top of calculate. When isCalculating() is true, calculate reports new Exception("Directions calculation already in progress.") through onDirectionsRequestError and returns. That guard is right for a one-shot request. It is wrong for a route that has to follow a moving user, because there the newest request is the one that matters and the older one should give way. So I give the flag that meaning. When reroute is false, the duplicate-call error stays exactly as it is. When it is true, calculate cancels the pending DirectionsRequest, clears the field and carries on to start a fresh one.

Superseding a request exposes a weakness in the callbacks. Both anonymous callbacks set request = null unconditionally and then notify the listener. If the replaced request still delivers a response or an error after request.cancel(), it clears the field that now belongs to the new request and reports a route the caller no longer wants. After that, isCalculating() would be false while the new request is in flight. Whether DirectionsRequest.cancel reliably suppresses its callbacks is probably true but still has to be checked, and this class should not depend on it.

I handle this with a generation counter, requestGeneration. calculate increments it and captures the value in a final local that both callbacks close over. Each callback first compares its captured value with the current counter and returns early, with a debug log, if they differ. The alternative the code itself hints at is comparing the request field with the request a callback belongs to. That does not fit well here, because the callbacks are built inside the Builder chain before the request object exists, and an anonymous class cannot refer to a variable that is assigned after it. An int avoids that, and it also covers cancel. cancel increments the counter as well, so anything the canceled request still delivers after onDirectionsRequestCanceled is dropped instead of being followed by a completion or an error.

Next I decide what the listener hears when a request is superseded. I do not call onDirectionsRequestCanceled, because from the caller's point of view nothing has been canceled: directions are still being calculated. A handler that hides the route on cancel would flicker for no reason. The listener gets a second onDirectionsRequestStart for the new request and, in the end, one completion or error for it. I write this into the calculate comment and the class header, which currently states that a second calculate while one is pending always reports an error. With this change that sentence is false.

Rerouting also needs a new starting point. MapFragment today makes a new Directions through new Directions.Builder(directions) and calls calculate on it. That keeps working, and the copy now carries the reroute flag along with the other fields. To reroute on the same object, I add a public reroute(DirectionsSource) method. It replaces the source and calls calculate, which supersedes whatever is pending. It rejects a null source with the same IllegalArgumentException text that setSource uses, "source parameter must not be null.". When the object was not built with rerouting enabled, it throws IllegalStateException. Without that check, calling it would silently replace the source and then report "already in progress" through the listener whenever something was pending. The state check comes before the null check, so a misconfigured object is reported first.

A Java method named reroute next to a field named reroute is legal and reads naturally at the call site, so I keep the field name, which matches the Builder's own field. I add isRerouteEnabled() so that callers and tests can read the flag, and getSource(), because once reroute can replace the source the object's current source is no longer the one it was built with. Both names are new, and nothing existing is renamed.

In the Builder, the copying constructor gains setReroute(directions.reroute), and its comment now lists the reroute flag among the copied fields. setReroute loses its TODO and gets a comment on what the flag does. Its default stays false. build already passes reroute to the constructor, so no change is needed there.

Now some examples. Take a Directions built with setReroute(true) and call calculate twice before any response arrives. Today the flag is thrown away, so the second call produces onDirectionsRequestError with "Directions calculation already in progress." and the first request keeps running. Under the new lines, the second call logs the supersession, cancels the first request, increments requestGeneration from 1 to 2 and calls onDirectionsRequestStart again. If the first request's response then arrives, its captured generation is 1, not 2, so it is ignored, and isCalculating() stays true until the second request answers.

Built without setReroute, or with setReroute(false), the same two calls still end in that error, with onDirectionsRequestStart called only once. Calling reroute(newSource) on that object throws IllegalStateException and leaves the source unchanged.

Re-entrancy needs care. The response callback still clears request before notifying, so a listener can call calculate or reroute from inside onDirectionsRequestComplete. That nested call increments the counter, but the outer callback has already passed its check, so nothing is lost. If the listener calls cancel from inside onDirectionsRequestStart, the counter has already been incremented and request is still null at that point, so cancel does nothing. That matches the existing rule that cancel is silent when nothing is pending.

The counter could in principle wrap after about four billion requests. Even then, a stale callback would only be taken for current if it arrived exactly on the wrapped value, which does not happen in practice. The counter is never persisted or sent anywhere, so no stored format or request parameter changes. Nothing is sent to the server about rerouting either: the request builder calls are untouched, because this class only decides which request is current.

Tests should pin several things. Without rerouting, a duplicate calculate still produces the exact existing error and no second start. With rerouting, a duplicate calculate cancels the first DirectionsRequest, produces two starts, and reports the second request's response while dropping the first's. A response or error delivered after cancel is not passed to the listener. reroute throws IllegalStateException when the flag is off and IllegalArgumentException for a null source, and in both cases it sends nothing. A copy made through the Builder keeps isRerouteEnabled().

Nothing else changes for existing callers. The default transport type, the Builder's validation messages, the cancel notification and the log tags are as before. The differences a current caller may notice are that a reroute flag it was given now takes effect, in a copied Directions as well, instead of being dropped, and that a response or error a canceled request still delivers is no longer passed to the listener.

@@ -3,8 +3,10 @@
  * completion, error or cancellation to a listener. calculate builds and sends a DirectionsRequest
  * with response and error callbacks. The request field doubles as the in-progress flag: calculate
  * sets it, and the response callback, the error callback and cancel clear it. A second calculate
- * while one is pending therefore reports an error instead of sending. The Builder checks the
- * required fields, defaults to walking, and can copy an existing Directions.
+ * while one is pending reports an error instead of sending, unless rerouting is enabled, in which
+ * case the pending request is superseded by a new one. Callbacks of a superseded or canceled
+ * request are ignored. The Builder checks the required fields, defaults to walking, and can copy
+ * an existing Directions.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -22,6 +24,10 @@
 	private TransportType transportType;
 	private DirectionsRequestListener listener;
 	private DirectionsRequest request;
+	private boolean reroute;
+	// Incremented whenever a request starts or is canceled; callbacks carrying an older value
+	// belong to a request that is no longer current.
+	private int requestGeneration;
 
 	public interface DirectionsRequestListener {
 		void onDirectionsRequestStart();
@@ -35,18 +41,27 @@
 		this.source = source;
 		this.destination = destination;
 		this.transportType = transportType;
+		this.reroute = reroute;
 		this.listener = listener;
 	}
 
 	public void calculate() {
 		LOG.d("Calculating directions");
-		// A duplicate call is reported through onDirectionsRequestError, not thrown, and
-		// onDirectionsRequestStart is not called for it.
+		// Without rerouting, a duplicate call is reported through onDirectionsRequestError, not
+		// thrown, and onDirectionsRequestStart is not called for it. With rerouting, the pending
+		// request is canceled without onDirectionsRequestCanceled and a new one starts, so the
+		// listener sees another onDirectionsRequestStart.
 		if (isCalculating()) {
-			listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
-			return;
-		}
-
+			if (!reroute) {
+				listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
+				return;
+			}
+			LOG.d("Superseding pending directions request");
+			request.cancel();
+			request = null;
+		}
+
+		final int generation = ++requestGeneration;
 		listener.onDirectionsRequestStart();
 		request = new DirectionsRequest.Builder()
 				.setAppKey(appKey)
@@ -56,6 +71,10 @@
 				.setListener(new MeridianRequest.Listener<DirectionsResponse>() {
 					@Override
 					public void onResponse(DirectionsResponse response) {
+						if (generation != requestGeneration) {
+							LOG.d("Ignoring response of a superseded directions request");
+							return;
+						}
 						// Clearing the request before notifying makes isCalculating false inside
 						// the callback, so the listener can start a new calculation from there.
 						request = null;
@@ -65,6 +84,10 @@
 				.setErrorListener(new MeridianRequest.ErrorListener() {
 					@Override
 					public void onError(Throwable e) {
+						if (generation != requestGeneration) {
+							LOG.d("Ignoring error of a superseded directions request");
+							return;
+						}
 						LOG.e("Local Search request error", e);
 						request = null;
 						listener.onDirectionsRequestError(e);
@@ -76,9 +99,11 @@
 
 	/**
 	 * When nothing is pending this does nothing, and onDirectionsRequestCanceled is not called.
+	 * Any response or error the canceled request still delivers is ignored.
 	 */
 	public void cancel() {
 		if (request != null) {
+			requestGeneration++;
 			request.cancel();
 			request = null;
 			listener.onDirectionsRequestCanceled();
@@ -94,6 +119,31 @@
 
 	public DirectionsDestination getDestination() {
 		return destination;
+	}
+
+	public DirectionsSource getSource() {
+		return source;
+	}
+
+	public boolean isRerouteEnabled() {
+		return reroute;
+	}
+
+	/**
+	 * Recalculates from a new source, superseding a pending request. Requires rerouting to be
+	 * enabled through Builder.setReroute(true); otherwise throws IllegalStateException and keeps
+	 * the current source.
+	 */
+	public void reroute(DirectionsSource newSource) {
+		if (!reroute) {
+			throw new IllegalStateException("Rerouting is not enabled; call Builder.setReroute(true).");
+		}
+		if (newSource == null) {
+			throw new IllegalArgumentException("source parameter must not be null.");
+		}
+		LOG.d("Rerouting directions");
+		source = newSource;
+		calculate();
 	}
 
 	/**
@@ -111,14 +161,15 @@
 		}
 
 		/**
-		 * Copies the key, source, destination, transport type and listener through the setters, so
-		 * a null key, source or destination throws IllegalArgumentException here.
+		 * Copies the key, source, destination, transport type, reroute flag and listener through the
+		 * setters, so a null key, source or destination throws IllegalArgumentException here.
 		 */
 		public Builder(Directions directions) {
 			setAppKey(directions.appKey);
 			setSource(directions.source);
 			setDestination(directions.destination);
 			setTransportType(directions.transportType);
+			setReroute(directions.reroute);
 			setListener(directions.listener);
 		}
 
@@ -157,8 +208,11 @@
 			return this;
 		}
 
+		/**
+		 * When true, calculate supersedes a pending request instead of reporting an error, and
+		 * Directions.reroute may be used. Defaults to false.
+		 */
 		public Builder setReroute(boolean reroute) {
-			// TODO: Implement
 			this.reroute = reroute;
 			return this;
 		}
